Login replies are ignored for a fixed five seconds after a successful login, and nothing can change or cut short that window. If a user logs out and logs in again within those five seconds, for example after rebinding a phone or school, the new login reply is dropped. The screen never hears back, and the session fields are never saved. Apps also cannot shorten, lengthen or turn off the window. Logging out should always allow the next login through. Callers should be able to set how long duplicate login replies are suppressed, with five seconds as the default.

Duplicate login replies are suppressed by a static boolean, `isRepeat`. When a 4096 reply arrives while the flag is true, the handler sets it false. It then saves credentials and session fields, requests the auth state and starts a background thread. That thread sleeps `Thread.sleep(5000)` and sets the flag back to true. A `JSONException` also resets it at once. While the flag is false, every reply of any type is dropped without reaching the activity. Any reply other than 4096 leaves the flag true and is only forwarded.

Two things follow from this. First, the five seconds are a literal inside the sleeping thread, so no caller can change them. Second, `logOut` touches `ConfigallTea` and `JasonDataCollection` but never the flag. A logout followed quickly by a fresh login still falls inside the old window. Several screens call `Member.logOut(..., 1)` after a rebind and may send the user to the login screen again. So this is a reachable path, not a theoretical one.

There is also a smaller problem with the thread design. Suppose the flag were reset on logout but the old thread kept running. The sleeper from the first login would set the flag true partway through the second login's window. That shortens the window for the second login. A per-login sleeping thread cannot be cancelled cleanly from `logOut` without tracking it.

So I want to replace the flag and the thread with a deadline. One static field, `repeatUntil`, holds the `SystemClock.elapsedRealtime()` value before which replies are dropped. A second field, `repeatWindow`, holds the window length and defaults to a public constant of 5000 ms. The handle check becomes "now is at or past `repeatUntil`". A 4096 reply sets the deadline to now plus the window. A parse failure sets it to 0, as the old code set the flag back to true. `logOut` also sets it to 0. Nothing sleeps, so no stale thread can overwrite a newer login's deadline. `SystemClock` is already imported for the sleep in `logOut`. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or collapse the window.

The option itself is a public static setter that takes milliseconds. It treats negative values as 0. A window of 0 means the deadline equals the time of the 4096 reply. Since the check is `>=`, the very next reply is already allowed, which turns suppression off. The new length takes effect from the next 4096 reply, because the deadline is computed at that moment. I make both fields `volatile`. The setter may be called from a different thread than the one delivering replies, and the old flag was already written from a background thread without any care.

I considered keeping the boolean and the thread, making the sleep length a field and setting the flag true in `logOut`. That is fewer changed lines. But it keeps the stale-thread race described above. It also keeps spawning a thread per login just to flip one value. The deadline is simpler and correct in both cases.

Behaviour for existing callers stays the same by default. The window is still 5000 ms. Non-4096 replies still do not open a window. The 4096 handling still saves the password, session fields and login flag, requests the auth state and forwards to the activity in the same order. A parse failure still reopens handling immediately. The Chinese comment above the check says replies are handled once within five seconds. It becomes "by default", because the length is now configurable. The inline comment about the flag staying true needs the same rewording. The file-level description mentions the static `isRepeat` flag, so it has to describe the window instead.

Here are some concrete cases. Take a 4096 reply at time T and another at T+2000. Under both versions the second is dropped, since the default deadline is T+5000. Now take a 4096 reply at T, `logOut` at T+1000 and a new login's 4096 reply at T+3000. Today the flag is still false, so that reply is dropped. The activity never gets it and `ConfigallTea` stays reset. With the change, `logOut` clears the deadline, so the reply at T+3000 is handled and opens a new window until T+8000. A third case: with the window set to 10000, a reply at T+7000 is dropped, where today it would be handled.

Tests should pin several things down. The default window drops a second 4096 reply inside 5000 ms and handles one at or after the deadline. A non-4096 reply never opens a window. A parse failure reopens handling immediately. `logOut` clears any pending window. A zero or negative window lets consecutive replies through. Changing the window does not alter a deadline already set.

Nothing else needs to change. `isRepeat` was private, so no other class can refer to it. All existing entry points keep their signatures, and the only new public surface is the setter and the default constant.

@@ -3,8 +3,8 @@
  * profile data, and mapping experience points to a level. login records system info in
  * ConfigallTea and sends the request. On a 4096 reply it saves credentials and session fields,
  * requests the auth state and forwards the reply to the calling activity. logOut clears the saved
- * password, sends a logout request when a user is set, then resets ConfigallTea. The static
- * isRepeat flag is shared by every login call and decides which replies get handled.
+ * password, sends a logout request when a user is set, then resets ConfigallTea. A static drop
+ * window, shared by every login call, decides which replies get handled; logOut closes it.
  */
 package com.fentetro.laio.model.member;
 
@@ -35,11 +35,35 @@
 public class Member extends BaseMember
 {
     /**
-     * True while login replies may be handled. A 4096 reply sets it false; a background thread
-     * sets it true again after 5 seconds, or a parse failure does so at once. While it is false,
-     * every reply of any type is dropped without reaching the activity.
-     */
-    private static boolean isRepeat = true;
+     * Default length, in milliseconds, of the window after a 4096 reply during which further
+     * login replies are dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 5000;
+
+    /** Current length of the drop window in milliseconds; 0 turns dropping off. */
+    private static volatile long repeatWindow = DEFAULT_REPEAT_WINDOW;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which login replies are dropped. A 4096 reply
+     * moves it repeatWindow into the future; a parse failure or logOut sets it back to 0 at once.
+     * While it lies ahead, every reply of any type is dropped without reaching the activity.
+     */
+    private static volatile long repeatUntil = 0;
+
+    /**
+     * Sets how long, in milliseconds, login replies are dropped after a 4096 reply. Negative
+     * values count as 0, which lets every reply through. Takes effect from the next 4096 reply.
+     */
+    public static void setRepeatWindow(long millis)
+    {
+    	repeatWindow = (millis < 0) ? 0 : millis;
+    }
+
+    /** Whether login replies are currently handled rather than dropped. */
+    private static boolean canHandleReply()
+    {
+    	return SystemClock.elapsedRealtime() >= repeatUntil;
+    }
     
     /**
      * 用户登录
@@ -91,14 +115,14 @@
 			@Override
 			public void messageBack(int type, String responseContent)
 			{
-				// 5 秒内只处理一次登录回包
-				if(isRepeat)
+				// 默认 5 秒内只处理一次登录回包
+				if(canHandleReply())
 				{
-					// Any reply type other than 4096 leaves the flag true and is only forwarded,
-					// without touching saved state.
-					isRepeat = (type != 4096);
+					// Any reply type other than 4096 leaves the window open and is only
+					// forwarded, without touching saved state.
 					if(type == 4096)
 				    {
+						repeatUntil = SystemClock.elapsedRealtime() + repeatWindow;
 						Config.spHelper.putString("password", pw);
 						new MyLog(Member.class);
 						autoLoginSet(name, pw, isAuto, isSave);
@@ -124,22 +148,10 @@
 				            // The auth-state reply goes straight to the activity, which must
 				            // implement IResponseListener.
 				            DataLoadTask.getInstance().loadData(CommandCode.CMD_GET_AUTH_STATE, null, (IResponseListener)act);
-				            
-				            new Thread(new Runnable() {
-				    			@Override
-				    			public void run() {
-				    				try {
-				    					Thread.sleep(5000);
-				    					isRepeat = true;
-				    				} catch (InterruptedException e) {
-				    					e.printStackTrace();
-				    				}
-				    			}
-				    		}).start();
 				        }
 				        catch (JSONException e)
 				        {
-				        	isRepeat = true;
+				        	repeatUntil = 0;
 				        	Log.i("mylog", "messageBack: " + e);
 				        }
 				    }
@@ -176,6 +188,8 @@
     	ConfigallTea.reset();
     	ConfigallTea.reset();
     	JasonDataCollection.hasuploadlogindata = false;
+    	// A new login right after logging out must not be dropped by the previous window.
+    	repeatUntil = 0;
     	
     	if(1 == flag)
     	{
